Folder rows in the library always show a book-count line under the title whenever the entry has a count. On views where that number is noise, such as a compact list or a covers grid with long titles, there is no way to turn it off. The line takes vertical space and pushes the title around. A caller should be able to hide the count line, either when the row is created or later on a live row. Showing it again must restore the count for whatever entry the row currently holds. Rows built the way they are today must look and behave exactly as before.

Today the row decides whether the count line is visible in three separate places inside Data(Object). The null entry, the "up one level" row shown as "..", calls iBooksCnt.setVisibility(View.GONE). So does the Byte branch for grouping entries. The folder-record branch sets the line to VISIBLE when d.BooksCnt is not -1, and to GONE otherwise. Nothing outside Data touches that visibility. A caller that wants no count line at all would have to reach into the private iBooksCnt field, which it cannot do, or hide the view after every Data call. Even that fails, because the next Data call would make the line visible again.

The cause is that visibility is tied only to the data. There is no second input that says "the caller does not want this line." The fix is to split the decision into two facts. The first is whether the current entry has a count worth showing. The second is whether the caller wants counts shown at all. The line is visible only when both are true.

I keep the first fact in a new boolean that Data fills in. It is false for the null entry and for Byte entries, and d.BooksCnt != -1 for folder records. The second fact is a new option field that defaults to true. A single private helper combines them and sets the visibility. Data calls that helper once, after the if/else chain, so the three scattered setVisibility calls become three assignments plus one call. The rule lives in one place, and the setter can reuse it.

The option needs to be settable at construction and on a live row. Rows in list views are usually recycled and rebound, and a settings change should not force every row to be rebuilt. So I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so every existing `new ZXLibraryItemViewFolder(x)` call compiles and behaves as it does now. The file already uses a paired getter/setter naming style, with Data(Object) and Data(). I follow it with ShowBooksCount(boolean) and ShowBooksCount(), so the public surface reads like the rest of the class.

Another approach the code suggests is to skip the stored count fact and re-run Data(iData) from the setter. That would also reload the title and might reload the bitmap, and it couples a visibility toggle to a full rebind. I prefer the stored fact. Data already sets iBooksCnt's text for folder records unconditionally, before deciding visibility, so the text is always current even while the line is hidden. Turning the option back on only has to flip visibility; the count shown will be the right one.

A third approach is to simply not create iBooksCnt when the option is off. That breaks runtime toggling, and it makes every later use of iBooksCnt need a null check. Keeping the view and only changing its visibility is simpler, and it matches how the class already hides the line for entries without a count.

The starting value of the stored count fact matters for rows that have been built but not yet bound. Today, right after construction, iBooksCnt is visible with empty text, because nothing sets it to GONE until Data runs. To keep that exact state with the default option, the count fact starts as true. The constructor ends by calling the helper once, after both layout branches have created iBooksCnt, so the initial visibility is simply the option itself. With the default, the line is visible, as today. With the option off, an unbound row does not reserve an empty line either.

Take a folder record with Name "Fantasy" and BooksCnt 12. Under the present lines the title shows "Fantasy". The count line shows the books string followed by ": 12" and is VISIBLE. Under the new lines with the default option the result is the same. With the option off, the text is still set to the same string, but the line is GONE. Calling ShowBooksCount(true) on that row then makes it VISIBLE with the same text, without rebinding.

Take the same row rebound to a folder with BooksCnt -1. Today the text becomes the books string plus ": -1" and the line is GONE. Under the new lines the count fact becomes false, so the line is GONE whatever the option says. Turning the option on later leaves it GONE, which is correct. A -1 count never shows, and the existing comment in that branch stays true.

Rebinding to the null entry or a Byte entry sets the count fact to false, and the line goes GONE, as today. The text inside iBooksCnt is not cleared in those branches. It is stale from an earlier folder record, exactly as it is now. That is harmless, because neither the option nor the setter can make the line visible while the fact is false. The order also changes slightly: the null branch used to hide the line right after setting "..", and now the helper runs after the whole chain. Nothing between those points reads the visibility, so the result is identical. The image check that follows still uses imageID and iImageID as before.

The setter returns early when the value is unchanged. This keeps repeated calls from a settings pass cheap. View.setVisibility already ignores unchanged values, so the helper itself does not need its own comparison.

ScaleIconToCover and the icon logic are untouched. The covers-mode title keeps MaxLines(3). I deliberately do not give the title an extra line when the count is hidden. That would change how titles wrap in a way nobody asked for. In list mode the text column is probably vertically centered next to the icon, so with the count hidden the title should sit centered by itself without further changes. That is worth checking on a device.

The class header comment gains a sentence saying the count line can be switched off at construction or later. The comments inside Data stay accurate as they are. The null entry still "has no count", and a BooksCnt of -1 still hides the line entirely.

A test should check that with the default option, the four cases keep today's visibility: null, a Byte, a folder with -1 and a folder with a real count. It should check that with the option off, all four give GONE, including a freshly built row before any Data call. It should also toggle the option off and on after binding a folder with a real count, and confirm the line comes back with the same text and no change to the title or icon. Finally, it should confirm that toggling on after binding the null entry or a -1 folder leaves the line GONE.

@@ -4,7 +4,9 @@
  * stack of icon, title and count, or an icon column with a text column beside it. Data(Object)
  * later fills the row from one of three kinds of item, and ScaleIconToCover resizes the icon box
  * afterwards. iImageID caches the last image id, so rebinding a row with the same icon skips
- * reloading the bitmap.
+ * reloading the bitmap. The book-count line can also be switched off for the whole row, either
+ * at construction or later through ShowBooksCount; the count that Data last set is kept, so
+ * switching it back on shows the right number without rebinding the row.
  */
 package CaldeNor.ZXReader.ZXLibrary2;
 
@@ -36,10 +38,31 @@
 	 * Starts at 101, so the first Data call loads a bitmap unless the id it picks is also 101.
 	 */
 	private short iImageID = 101;
+	/**
+	 * Caller's choice whether the book-count line may be shown at all; true by default, which
+	 * keeps the row looking as it always did.
+	 */
+	private boolean iShowBooksCnt = true;
+	/**
+	 * Whether the entry last given to Data has a count worth showing: false for the null entry
+	 * and grouping entries, and for folder records with a BooksCnt of -1. It starts as true so
+	 * that a row not yet bound shows the (empty) count line exactly when iShowBooksCnt is set.
+	 */
+	private boolean iHasBooksCnt = true;
 	
 	public ZXLibraryItemViewFolder(boolean aIsOnlyCovers)
 	{
+		this(aIsOnlyCovers, true);
+	}
+	
+	/**
+	 * Same layouts as the one-argument constructor; aShowBooksCnt false builds the row with the
+	 * book-count line hidden whatever entry is later given to Data.
+	 */
+	public ZXLibraryItemViewFolder(boolean aIsOnlyCovers, boolean aShowBooksCnt)
+	{
 		super(ZXApp.Context);
+		iShowBooksCnt = aShowBooksCnt;
 		setOrientation(HORIZONTAL);
 		
 		if (true)
@@ -114,6 +137,10 @@
 			prms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
 			llVert.addView(iBooksCnt, prms);
 		}
+		
+		// Both layouts have created iBooksCnt by now; apply the caller's choice before any Data
+		// call, so a row built with the count switched off never reserves an empty line.
+		UpdateBooksCntVisibility();
 	}
 	
 	public void ScaleIconToCover(boolean aScale)
@@ -134,6 +161,33 @@
 		}
 	}
 	
+	/**
+	 * Switches the book-count line on or off for this row. Switching it on shows the count only
+	 * when the current entry has one; the null entry, grouping entries and folder records with a
+	 * BooksCnt of -1 keep the line hidden either way.
+	 */
+	public void ShowBooksCount(boolean aShow)
+	{
+		if (iShowBooksCnt == aShow)
+			return;
+		iShowBooksCnt = aShow;
+		UpdateBooksCntVisibility();
+	}
+	
+	public boolean ShowBooksCount()
+	{
+		return iShowBooksCnt;
+	}
+	
+	/**
+	 * The only place that decides the count line's visibility: it is shown when the caller wants
+	 * counts and the current entry has one.
+	 */
+	private void UpdateBooksCntVisibility()
+	{
+		iBooksCnt.setVisibility(iShowBooksCnt && iHasBooksCnt ? View.VISIBLE : View.GONE);
+	}
+	
 	public void Data(Object itemData)
 	{
 		iData = itemData;
@@ -145,7 +199,7 @@
 			// A null item is the entry for going up one level: it is shown as ".." and has no
 			// count.
 			iTitle.Text("..");
-			iBooksCnt.setVisibility(View.GONE);
+			iHasBooksCnt = false;
 		}
 		else
 		if (itemData instanceof Byte)
@@ -154,7 +208,7 @@
 			// Names[1] and Icons[1]; a value past the arrays' length throws.
 			iTitle.Text(ZXApp.Strings().Get(ZXILibraryDBProvider.ZXLibraryGroupingType.Names[(Byte)itemData]));
 			imageID = ZXILibraryDBProvider.ZXLibraryGroupingType.Icons[(Byte)itemData];
-			iBooksCnt.setVisibility(View.GONE);
+			iHasBooksCnt = false;
 		}
 		else
 		{
@@ -162,8 +216,9 @@
 			// An empty name is shown as "???", and a BooksCnt of -1 hides the count line entirely.
 			iTitle.Text(d.Name.length() == 0 ? "???" : d.Name);
 			iBooksCnt.setText(ZXApp.Strings().Get(R.string.books) + ": " + d.BooksCnt);
-			iBooksCnt.setVisibility(d.BooksCnt != -1 ? View.VISIBLE : View.GONE);			
-		}
+			iHasBooksCnt = d.BooksCnt != -1;
+		}
+		UpdateBooksCntVisibility();
 		if (imageID != iImageID)
 		{
 			iImageID = imageID;
